Calling `load` again on the same `AdsAdvert` before an earlier ad has finished mixes the two ads up. If the first ad loads successfully and the second then fails, the second failure is silently dropped and its event is never marked handled. Once the second ad has loaded, cancelling the first one dismisses the wrong dialog adapter. Every `load` call should report its own success, failure, interaction results and dismissal, whatever other loads on the same object are doing. A single load must behave exactly as it does now.

The trouble comes from where the state of a load is kept. `dialogAdapter` and `adShown` are fields of `AdsAdvert`, so every call to `load` on one object shares them. The `resp` and `clicked` variables live in the anonymous `AdInsertEventListener` that each `load` creates, so they already belong to one load. The callbacks of that listener therefore combine private state with shared state, and this only works while a single load is in progress.

The reset at the start of `load` does not solve this, because it covers half of the shared state and does so at the wrong moment for an earlier ad. It sets `adShown` to false, which also erases the fact that a previous ad was shown. It leaves `dialogAdapter` alone, so until the new ad succeeds the field still points at the previous ad's adapter. The comment on `adShown` promises that a failure reported after the ad was shown is ignored, but that promise holds only until the next `load` call.

The worst case is a lost failure. Suppose `load` is called for model X and then for model Y, and both ads are pending with `adShown` false. X succeeds, so `adShown` becomes true. Y then fails with error 3 and a null message. In `onAdFailedToLoad` the condition `!adShown` is false, so `AdvActivityCenter.markEventHandled` is not called for Y and the listener never receives `onAdvertFailed`. The comment above that call suggests that it ends a polling round, so Y's event probably stays open from the point of view of `AdvActivityCenter`.

With state per load, the same sequence gives a different result for Y only. X's success sets `adShown` in X's own session, while Y's session still has `adShown` false when the failure arrives. Y's event is marked handled and, provided the context is still valid, the listener gets `onAdvertFailed(3, "")`. X is reported exactly as before.

The second case concerns the adapter. X is loaded and shown, then Y is loaded and also succeeds, so `dialogAdapter` now holds Y's adapter. If the user cancels X, X's `onCancel` calls `notifyDismiss` on Y's adapter, with a result built from X's `userEvent`, X's clicks and X's response. X's adapter hears nothing. Once each session keeps its own adapter, X's cancellation reaches X's adapter and Y's adapter is left alone. The same applies to interaction results: one that arrives for Y before Y has loaded currently goes to X's adapter, and afterwards it is only remembered in Y's session.

I considered resetting `dialogAdapter` to null in `load` alongside `adShown`. That would stop Y's early interaction results from reaching X's adapter, but it would also cut X off from its own adapter while X's dialog may still be on screen. Any approach that resets shared fields has this weakness, because a reset made for the new load is always visible to the old one.

Another option is to ignore callbacks from any load except the latest. That changes more than is asked. An earlier ad that is still on screen would lose its dismissal, and an earlier load that finishes late would never mark its event handled. Today each load can reach `markEventHandled` with its own `model`, and I want to keep that, so older loads must stay fully active rather than be cancelled.

The smallest fix would be to move the two fields into the anonymous listener. It would work, but the listener would then hold four variables together with all the marking, context checks and reporting, several levels deep inside `load`. I prefer a private inner class, `LoadSession`, which holds the model and the state of one load and contains the logic that depends on them. The listener then translates ad callbacks into calls on its session, and it is clear from the structure which data belongs to which load.

The session has to be an inner class because it uses `listener` and `getContext()` from the enclosing `AdsAdvert`. Those two are rightly shared, since all loads report to the same listener and depend on the same weakly held context. `load` creates the session after the context check, so an invalid context still returns early and leaves nothing behind. The anonymous listener captures the session as a local value, so a later `load` cannot replace it.

The order of steps inside each callback must not move. On success, the event is marked handled before the context is checked, and only then is `adShown` set and the adapter created. On failure, the event is also marked before the context check. An interaction response is stored before the context check, so the dismiss result can still use it even if the forwarding is skipped. I carry these sequences over as they stand, including the `try` around the adapter creation and the `onAdvertLoaded` call.

`onCancel` can keep building its `IDialogDismissResultAdapter` in place, reading from the session instead. The result adapter reads `clicked` and `resp` when its methods are called, not when it is created, and that stays true because it reads the session's properties. `isAutoDismiss` still returns false when no response has arrived. The click callbacks need only set the session's flag, and all three kinds of click continue to count as confirmation.

Some cases stay deliberately unchanged. A load that fails twice without ever succeeding still reports both failures, since only a success suppresses later ones. An interaction result that arrives before success is still only remembered and is not replayed to the adapter afterwards. Changing either would alter what a single load does, and the request rules that out.

For callers nothing in the interface moves. `AdvertFactory` constructs `AdsAdvert` with the context, params and listener, and `load` keeps its signature. The listener can now receive a failure for one load after a success for another, which the shared flag used to swallow. `onAdvertFailed` carries an error and a message but no model, so a listener that serves several loads cannot tell from the arguments which one failed. It still has to be checked whether any listener treats a failure as the end of everything it is showing.

A test should interleave two loads and capture the listener given to each ad view. One case succeeds X, fails Y, and expects both events to be marked and one `onAdvertFailed`. Another succeeds both, cancels X, and expects only X's adapter to be notified, with X's `userEvent`. A third shows X, starts Y, then sends a late failure for X and expects no `onAdvertFailed`, because X's success must survive the start of Y. A single load with a success followed by a failure should also be covered, to confirm that the failure is still ignored.

@@ -4,7 +4,8 @@
  * model's extra data when present. On success the ad's Dialog is wrapped in an AdsDialogAdapter
  * and handed to the listener; later interaction results and cancellation are forwarded through
  * that adapter. Both success and failure mark the event handled in AdvActivityCenter. Because the
- * context is held weakly, callbacks stop early once it is no longer valid.
+ * context is held weakly, callbacks stop early once it is no longer valid. Each load keeps its
+ * state in a LoadSession of its own, so overlapping loads do not disturb one another.
  */
 package com.cytavel.advertbundle.interact.adverts.ads
 
@@ -35,98 +36,63 @@
      * is why each callback re-checks validity.
      */
     private val contextRef = WeakReference<Context?>(context)
-    private var dialogAdapter: AdsDialogAdapter? = null
-    /**
-     * Reset on every load and set on success, so a failure reported after the ad was shown neither
-     * marks the event nor calls onAdvertFailed.
-     */
-    private var adShown = false
 
     override fun load(model: MsgContentModel) {
         val context = getContext()
         if (!ContextUtils.isContextValid(context)) {
             return
         }
-        adShown = false
+        val session = LoadSession(model)
         val adView = HBInsertAdView(context!!)
         adView.setAdUnitId(model.code)
         adView.setOnAdInsertEventListener(object : AdInsertEventListener() {
-            // resp keeps the latest interaction response and clicked records any kind of click;
-            // both feed the dismiss result built in onCancel.
-            private var resp: IAdsResponseAdapter? = null
-            private var clicked = false
-
             override fun onAdClicked(position: Int, adCreativeBean: HBAdCreativeBean) {
                 super.onAdClicked(position, adCreativeBean)
                 //处理交互标志
-                clicked = true
+                session.clicked = true
             }
 
             override fun onAdClicked(view: View, position: Int, adCreativeBean: HBAdCreativeBean) {
                 super.onAdClicked(view, position, adCreativeBean)
                 //处理交互标志
-                clicked = true
+                session.clicked = true
             }
 
             override fun onAdFailedToLoad(error: Int, extMsg: String?) {
                 super.onAdFailedToLoad(error, extMsg)
-                if (!adShown) {
-                    //处理轮询结束标志
-                    AdvActivityCenter.markEventHandled(model, "")
-                    //失败回调
-                    if (!ContextUtils.isContextValid(getContext()))
-                        return
-                    listener.onAdvertFailed(error, extMsg ?: "")
-                }
+                session.reportFailed(error, extMsg)
             }
 
             override fun onAdInnerClick(url: String) {
                 super.onAdInnerClick(url)
-                clicked = true
+                session.clicked = true
             }
 
             override fun onAdInteractiveResult(response: IAdsResponseAdapter) {
                 super.onAdInteractiveResult(response)
-                resp = response
-                if (!ContextUtils.isContextValid(getContext()))
-                    return
-                // dialogAdapter is null until a successful load, so an earlier result is only
-                // remembered in resp.
-                dialogAdapter?.onAdInteractiveResult(response)
+                session.reportInteraction(response)
             }
 
             override fun onAdSuccessToLoad(dialog: Dialog) {
                 super.onAdSuccessToLoad(dialog)
-                //处理轮询结束标志
-                AdvActivityCenter.markEventHandled(model, "")
-                // The event is marked handled before this check, so it counts as handled even when
-                // the context is gone.
-                if (!ContextUtils.isContextValid(getContext()))
-                    return
-                adShown = true
-                try {
-                    dialogAdapter = AdsDialogAdapter(dialog, model)
-                    listener.onAdvertLoaded(dialogAdapter!!)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                session.reportLoaded(dialog)
             }
 
             override fun onCancel() {
                 super.onCancel()
                 // isConfirmed is true if any click was seen. isAutoDismiss is true only when the
                 // latest interaction response succeeded, and false when none arrived.
-                dialogAdapter?.notifyDismiss(object : IDialogDismissResultAdapter {
+                session.dialogAdapter?.notifyDismiss(object : IDialogDismissResultAdapter {
                     override fun getResultType(): String {
                         return model.userEvent
                     }
 
                     override fun isConfirmed(): Boolean {
-                        return clicked
+                        return session.clicked
                     }
 
                     override fun isAutoDismiss(): Boolean {
-                        return resp?.isSuccess ?: false
+                        return session.resp?.isSuccess ?: false
                     }
                 })
             }
@@ -148,4 +114,56 @@
         return contextRef.get()
     }
 
+    /**
+     * State of a single load call. The event listener of each ad view holds its own session, so
+     * callbacks of one load never read or change what another load has recorded.
+     */
+    private inner class LoadSession(private val model: MsgContentModel) {
+
+        // resp keeps the latest interaction response and clicked records any kind of click;
+        // both feed the dismiss result built in onCancel.
+        var resp: IAdsResponseAdapter? = null
+        var clicked = false
+        var dialogAdapter: AdsDialogAdapter? = null
+        // Set on success, so a failure reported after this ad was shown neither marks the event
+        // nor calls onAdvertFailed.
+        private var adShown = false
+
+        fun reportLoaded(dialog: Dialog) {
+            //处理轮询结束标志
+            AdvActivityCenter.markEventHandled(model, "")
+            // The event is marked handled before this check, so it counts as handled even when
+            // the context is gone.
+            if (!ContextUtils.isContextValid(getContext()))
+                return
+            adShown = true
+            try {
+                dialogAdapter = AdsDialogAdapter(dialog, model)
+                listener.onAdvertLoaded(dialogAdapter!!)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
+        fun reportFailed(error: Int, extMsg: String?) {
+            if (adShown)
+                return
+            //处理轮询结束标志
+            AdvActivityCenter.markEventHandled(model, "")
+            //失败回调
+            if (!ContextUtils.isContextValid(getContext()))
+                return
+            listener.onAdvertFailed(error, extMsg ?: "")
+        }
+
+        fun reportInteraction(response: IAdsResponseAdapter) {
+            resp = response
+            if (!ContextUtils.isContextValid(getContext()))
+                return
+            // dialogAdapter is null until this load succeeds, so an earlier result is only
+            // remembered in resp.
+            dialogAdapter?.onAdInteractiveResult(response)
+        }
+    }
+
 }
